When a `CallbackAdapter` is built with the wrong `mode` for its `target`, `accept` fails in a misleading way. An unhandled mode reaches the playlist error branch, which complains about the delivered value before it looks at `target`. If the value is itself an error, the `ClassCastException` about `target` replaces it, in every branch, and the real failure is lost.

A mismatch in `accept` should still be a `ClassCastException`, but it should blame `target` first, state the mode with the expected and actual types, and preserve the delivered error. Correctly paired adapters must behave as they do today.

`accept` picks a branch by `mode`, and each branch casts `target` to the type it needs. Modes 0, 1, 4 and 6 have their own branches, and every other number goes to `else`. That last branch is written for one specific pairing, a `Throwable` value with a `PlayListManagerFragmentV2` target, yet it also receives every mode that nobody handles. A wrong mode therefore ends up in playlist error handling, and the quality of the resulting failure matters.

The first problem is the order of the casts in `else`. `value as Throwable` runs before `target as PlayListManagerFragmentV2`. When the mode is wrong, the value is usually not a `Throwable` either, so the exception is about the value. The header comment says that a mode and target that do not match fail at the first cast, which suggests that the failure points at the target. In this branch it does not, and whoever reads the crash starts by looking at the code that produces the value.

The second problem is more serious. If the value really is a `Throwable` and `target` has the wrong type, the first cast in `else` succeeds and the second one throws. The new `ClassCastException` has no link to the error that was being delivered, so that error disappears. The same loss happens in the branches for modes 0, 1, 4 and 6, because they also cast `target` without keeping `value` when the cast fails.

Take an adapter whose target is an `ArtistDetailFragment` and whose mode is 3 where 6 was meant, and call `accept` with an `ArrayList` of songs. Today mode 3 goes to `else`, and the failure says that an `ArrayList` cannot be cast to `Throwable`. Neither the fragment nor the mode is mentioned. With the new check the message says that accept in mode 3 needs a target of type `PlayListManagerFragmentV2` but got `ArtistDetailFragment`, with both class names fully qualified. That leads directly to the wrong constructor argument.

Now give the same adapter an `IOException` with the message "timeout". Today the cast of the value succeeds, the cast of the fragment fails, and the trace holds only the cast failure. Under the new lines the exception has the same text about the target as in the first example, and its cause is that `IOException`. Both facts survive: the adapter is wired wrongly, and the work behind it failed with a timeout.

The obvious alternative is to replace `else` with an explicit mode number and reject everything else. I can't do that safely from this class, because nothing in the branch says which number stands for the playlist case. Callers probably pass a particular one, and if I guess wrongly, a working error path breaks. The type of `target` is the reliable evidence of what the adapter was built for, so I check that first and leave the dispatch on `mode` alone.

Another option is to validate the pair in the constructor, which would fail even earlier. However, the header says that `onEvent`, `then` and `provide` ignore `mode`, so an adapter used only for one of those may hold any number next to its target. A constructor check would reject such adapters although they work. The check belongs inside `accept`, the only callback for which the pairing has a meaning.

I put the check into two small private helpers, `targetFor` for the target and `valueAs` for the value, and both build their exception in `mismatch`. The helpers are inline with a reified type parameter, so each branch still names its type in one place and gets a typed result, much like the plain cast. For `List<*>` the check stays as shallow as before: it looks at the list and not at its elements. Safe casts are enough here because neither `target` nor `value` is nullable, so a null result can only mean the wrong type.

The exception type stays `ClassCastException`, so code that catches it, if there is any, continues to work. That class has no constructor that takes a cause, so `mismatch` calls `initCause` on the fresh instance, and only when the delivered value is a `Throwable`. I prefer a cause to a suppressed exception because the cause is what people look for first in a trace. The message contains class names and the mode but not the value itself, since a song list or an arbitrary object has no place in a crash text.

Some edge cases follow from the order. If both target and value are wrong, the target is now reported, which is the intended change in `else`. If the target is right and the value is wrong, as with a string sent to a `PlayListManagerFragmentV2`, the failure is still about the value, only with the mode and both types in the text. In mode 6 a `Throwable` that arrives instead of a list also becomes the cause. Modes 0 and 1 ignore the value when the target fits, so a `Throwable` there still goes unreported, and I leave that as it is.

Correct pairings go through the same calls with the same arguments. `LyricsEditActivity` builds an adapter with a callback and mode 1, and that one still ends in `invoke(false)` on a `SwitchingFunction1`. Mode 0 still invokes its target with 3, and mode 4 still leaves the loading view alone when `binding` is null. The header comment has to change as well, because its sentence about the first cast no longer describes `accept` well enough.

A test should pin down the failures first. With a plain string as target and mode 2, `accept` given an `IOException` must throw a `ClassCastException` whose cause is the same instance and whose message contains the mode and `java.lang.String`. With a list as the value, the same adapter must still blame the target and have no cause. Repeating the first case with modes 0, 1, 4 and 6 covers the other branches. One matching pair, such as mode 1 with a `SwitchingFunction1`, should show that a delivered `Throwable` does not make `accept` throw when the target fits.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve as five callback types, with [target] as the object each callback works on.
  * Only accept looks at [mode], casting target and value to a different type for each mode value.
- * onEvent, then and provide each cast target to one fixed type and ignore mode. A mode and target
- * that do not match fail with ClassCastException at the first cast.
+ * onEvent, then and provide each cast target to one fixed type and ignore mode. A target of the
+ * wrong type fails with ClassCastException in all four. In accept that check comes before any cast
+ * of value, the exception names the mode and both types, and a Throwable value becomes its cause.
  */
 package app.lyrics
 
@@ -41,25 +42,61 @@
         ValueProvider,
         CustomEventNativeListener {
 
+    // ── Typed access to target and value for accept ──────────────────────────
+
+    /**
+     * Returns [target] as [T] for an [accept] call that delivers [value]. If target has another
+     * type, the failure keeps a Throwable [value] as its cause, so the delivered error is not lost.
+     */
+    private inline fun <reified T : Any> targetFor(value: Any): T =
+        target as? T ?: throw mismatch("target", T::class.java, target, value)
+
+    /**
+     * Returns [value] as [T], failing in the same way as [targetFor]. Call it after [targetFor], so
+     * that a wrong [mode] is reported as a wrong target.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any): T =
+        value as? T ?: throw mismatch("value", T::class.java, value, value)
+
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        delivered: Any
+    ): ClassCastException {
+        // Only class names go into the message, never the content of target or value.
+        val failure = ClassCastException(
+            "accept in mode $mode needs a $role of type ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (delivered is Throwable) {
+            failure.initCause(delivered)
+        }
+        return failure
+    }
+
     // ── ValueConsumer-style: accept(Any) ─────────────────────────────────────
 
     override fun accept(value: Any) {
         // Modes 0, 1, 4 and 6 have their own branches. Any other value, such as 2 or 3, lands in
         // else, which needs a Throwable value and a PlayListManagerFragmentV2 target.
+        // Every branch checks target first, because a wrong mode shows up as a wrong target.
         when (mode) {
-            // Modes 0 and 1 ignore value and only call target with a fixed argument.
-            0 -> (target as UiCallback).invoke(3)
-            1 -> (target as SwitchingFunction1).invoke(false)
+            // Modes 0 and 1 only call target with a fixed argument. They use value for nothing but
+            // the failure when target has the wrong type.
+            0 -> targetFor<UiCallback>(value).invoke(3)
+            1 -> targetFor<SwitchingFunction1>(value).invoke(false)
             4 -> {
-                val binding = (target as HiddenItemsFragment).binding
+                val binding = targetFor<HiddenItemsFragment>(value).binding
                 // If binding is null, the loading view is left as it is.
                 binding?.loadingView?.visibility = View.GONE
             }
             6 -> {
-                val fragment = target as ArtistDetailFragment
+                val fragment = targetFor<ArtistDetailFragment>(value)
                 // value is cast to List<*> without checking element types; the songs go to
                 // SongListLoadedCoroutine, launched in the fragment's lifecycle scope.
-                val songs = value as List<*>
+                val songs = valueAs<List<*>>(value)
                 CoroutineLauncher.launch(
                     LifecycleScopes.scopeOf(fragment),
                     null,
@@ -69,8 +106,10 @@
                 )
             }
             else -> {
-                val error = value as Throwable
-                val fragment = target as PlayListManagerFragmentV2
+                // Unhandled modes end up here too. Checking target before value makes them fail
+                // with a message about target, even when value is not a Throwable.
+                val fragment = targetFor<PlayListManagerFragmentV2>(value)
+                val error = valueAs<Throwable>(value)
                 StringDecoder.decode("", "")
                 PlayListManagerFragmentV2.handleError(fragment, error)
             }
